The crash handler's log files are unreliable. A second crash in the same minute overwrites the first report, because the file name only goes down to the minute. When external storage is not mounted, nothing is written, yet a path to a file that does not exist is still stored for later resending. The log directory also grows without limit. Each crash should leave its own readable report. App-private storage should be used when external storage is unavailable, and only the newest reports should be kept, so devices do not collect crash logs forever.

Today `saveLogFile` builds a name from `dateFormat`, which is "yyyyMMddHHmm", and appends ".log". If external storage reports `MEDIA_MOUNTED`, it creates "/sdcard/Callme/log/" when needed, creates the file if it is missing, and writes the report through a `FileOutputStream` opened without append. Whether or not anything was written, it then sets `fileName` to "/sdcard/Callme/log/" plus the name. Only an exception resets it to the empty string. The `timestamp` local is computed but never used.

That gives three concrete problems, and all of them sit in how the report reaches disk. The existing comment already admits the first: two crashes in one minute share a file, and the second silently replaces the first. An app that crashes in a restart loop is exactly the case where that happens, and it is also where the first report matters most. Take two crashes at 2015-01-01 12:30. Both produce "/sdcard/Callme/log/201501011230.log", and only the second report survives on disk.

The second problem is the unmounted case. With no SD card, or storage shared over USB, the `if` block is skipped and the method still returns "/sdcard/Callme/log/201501011230.log". `handleException` stores that under "logfile". According to the comment, `BackRunningService` then finds no file and clears the path. The report survives only if the immediate `CrashLogSender` upload works, and that upload runs while the process is going down. Losing the only durable copy just because external storage is unavailable is avoidable. The app always has its private files directory.

The third problem is growth. Nothing ever deletes anything in the log directory, so every crash adds a file forever. On an app that crashes often, that slowly fills the user's shared storage with reports that have long been uploaded or abandoned.

I want one rewrite of the persistence step that covers all three: choose a usable directory, create a name that cannot clash, write, then trim the directory. I keep `dateFormat` and its minute-precision prefix rather than switching to a finer timestamp. The same formatter feeds the "异常时间" line of the report. Keeping the name format also means a normal crash still produces exactly the name it produces today, in case anything downstream probably depends on the file names looking this way. Clashes get a numbered suffix: "201501011230.log", then "201501011230_1.log", "201501011230_2.log", and so on. `File.createNewFile` returns false when the file already exists, so a loop over candidate names finds a free one without a separate exists-then-create race. I cap the loop at `MAX_NAME_ATTEMPTS` and throw an `IOException` beyond it. That lands in the existing catch, and the method returns "" as it does for any write failure today.

For the directory, external storage stays first, so logs keep living where they always have. I also require the directory to be an actual directory and writable, not just that the storage state says mounted. Mounted but unwritable storage would otherwise fail later in a less obvious way. The fallback is a "log" subdirectory of `context.getFilesDir()`. Its absolute path goes into preferences like any other path. If `BackRunningService` reads the file from the stored path, as the existing comments suggest, it should work unchanged. That still has to be checked against the service, in case it assumes the "/sdcard" prefix anywhere. If neither directory is usable, the method returns "" instead of a fake path. That matches the existing rule that an empty "logfile" means nothing to resend, and the comment in `handleException` is updated to say so.

The returned value now comes from `getAbsolutePath()` of the file actually created, not from string concatenation. For the normal external case this still gives "/sdcard/Callme/log/201501011230.log", because `new File(dir, name)` on that directory joins to the same text. In the suffix case it correctly names the numbered file, which concatenation from the bare time would not. I open the `FileOutputStream` on the `File` itself so the written file and the returned path cannot disagree.

For pruning, the alternative would be deleting by age. Crash timestamps in file names are only minute-precision, and the device clock may be wrong, so I bound the count instead. I list regular files ending in ".log", and if there are more than `MAX_LOG_FILES` (20), I sort them by `lastModified` ascending and delete the oldest until the count is back to 20. The file just written is always skipped, even if its modification time is odd. Preferences hold only one "logfile", and this crash overwrites it with the new path, so the new file is the only one still pending a resend. Removing older ones cannot drop a pending report. Pruning runs only after the write succeeds. That way a failed write never also removes old reports.

I keep pruning from spoiling the result. `listFiles` may return null, and `delete` or listing may throw `SecurityException`. `pruneOldLogs` therefore catches everything itself and only logs. If it threw into `saveLogFile`'s catch, a report that was written successfully would be reported as "" and never resent. I use a hand-written comparison of the two `lastModified` values instead of `Long.compare`, since the latter is not available on every API level this code may run on.

If the write itself fails after `createUniqueLogFile` has created the file, an empty or partial file would be left behind. "logfile" would be "" and nothing would refer to it, but it would still count toward the limit and confuse anyone reading the folder. So the catch deletes that file when it exists. I hold it in a local declared before the `try` so the catch can reach it.

The "/sdcard/Callme/log/" literal moves into a constant, so the `SdCardPath` lint suppression moves onto that field, and the method loses its annotation. The header comment at the top of the class describes where the report goes, so it has to mention the fallback directory, the distinct names and the trimming. Otherwise it would only half describe the behaviour. New imports are `FileFilter`, `IOException`, `Arrays` and `Comparator`, all standard library.

Nothing a caller sees changes. `getInstance()` and `init(Context)` are untouched, and the application still calls `CrashHandler.getInstance().init(appContext)`. The preference keys "logfile", "logtitle" and "logUser" keep their meaning. The report text and the `CrashLogSender` call are untouched. The only visible differences are which path is stored in rarer cases and which old files vanish from the log folder.

A test should pin down several things. Two saves with the same minute give two distinct existing files, with the second carrying "_1". With external storage reported unmounted, the returned path points into the files directory and the file holds the content. With 20 logs already present plus one new one, exactly the oldest is removed and the new one remains. When no directory is writable, the result is "". A sanity case should confirm that a single crash on mounted storage still returns "/sdcard/Callme/log/" followed by the minute stamp and ".log".

@@ -1,7 +1,9 @@
 /*
  * Process-wide uncaught-exception handler; init stores the context and installs the single
  * instance in place of the previous default handler. On a crash it builds a text report of device
- * details and the whole cause chain, then writes it to a timestamped log file. It records the file
+ * details and the whole cause chain, then writes it to a timestamped log file on external storage,
+ * or in the app's private files directory when external storage cannot be used, giving crashes in
+ * the same minute distinct files and keeping only the newest reports. It records the file
  * path, exception class name and user id in the "callmelog" preferences so BackRunningService can
  * resend them, starts an immediate CrashLogSender upload, and then passes the exception on to the
  * previous handler.
@@ -20,12 +22,16 @@
 import com.evriza.www.entity.AppConfig;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -39,6 +45,21 @@
 
 	public static final String TAG = "ChrashHandler -->>";
 
+	// Log directory on external storage, used whenever it is mounted and writable.
+	@SuppressLint("SdCardPath")
+	private static final String EXTERNAL_LOG_PATH = "/sdcard/Callme/log/";
+
+	// Subdirectory of the app's private files directory, used when external storage is not usable.
+	private static final String INTERNAL_LOG_DIR = "log";
+
+	private static final String LOG_SUFFIX = ".log";
+
+	// At most this many log files are kept in the log directory; the oldest are deleted first.
+	private static final int MAX_LOG_FILES = 20;
+
+	// Upper bound on numbered names tried for crashes that share one minute.
+	private static final int MAX_NAME_ATTEMPTS = 100;
+
 	// CrashHandler实例
 	private static CrashHandler instance = new CrashHandler();
 
@@ -115,8 +136,8 @@
 		// commit writes synchronously, so the values reach disk before the crash is passed on.
 		SharedPreferences shared = context.getSharedPreferences("callmelog", 0);
 		SharedPreferences.Editor editor = shared.edit();
-		// fileName is empty when writing failed, which BackRunningService treats as nothing to
-		// resend.
+		// fileName is empty when writing failed or no log directory could be used, which
+		// BackRunningService treats as nothing to resend.
 		editor.putString("logfile", fileName);
 		editor.putString("logtitle", title);
 		editor.putString("logUser", getUserId());
@@ -207,50 +228,143 @@
 	 * @param content
 	 * @return 返回文件路径,失败时返回空字符串
 	 */
-	@SuppressLint("SdCardPath")
 	private String saveLogFile(String content) {
 		String fileName = "";
+		File f = null;
 
 		try {
-			long timestamp = System.currentTimeMillis();
 			String time = dateFormat.format(new Date());
-			// The name has minute precision. Two crashes in the same minute share one file, and
-			// the second write replaces the first because FileOutputStream opens without append.
-			fileName = time + ".log";
-
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-
-				String logPath = "/sdcard/Callme/log/";
-
-				File dir = new File(logPath);
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
-
-				File f = new File(logPath + fileName);
-				if (!f.exists()) {
-					f.createNewFile();
-				}
-
-				FileOutputStream fos = new FileOutputStream(logPath + fileName);
-				try {
-					fos.write(content.toString().getBytes());
-				} finally {
-					fos.close();
-				}
-			}
-			// This path is returned even when storage was not mounted and nothing was written.
-			// BackRunningService then finds no file and clears the stored path.
-			fileName = "/sdcard/Callme/log/" + fileName;
+
+			// External storage is preferred so the logs stay where they always were; the app's
+			// private files directory is used when it is not mounted or not writable.
+			File dir = getLogDir();
+			if (dir == null) {
+				Log.e(TAG, "no writable directory for the crash log");
+				return "";
+			}
+
+			// The name keeps minute precision, but a crash in a minute that already has a log
+			// gets a numbered name instead of replacing the earlier report.
+			f = createUniqueLogFile(dir, time);
+
+			FileOutputStream fos = new FileOutputStream(f);
+			try {
+				fos.write(content.toString().getBytes());
+			} finally {
+				fos.close();
+			}
+			fileName = f.getAbsolutePath();
+
+			// Old reports are pruned only after the new one is written, and the new one is never
+			// among those removed. Pruning never throws, so it cannot empty fileName.
+			pruneOldLogs(dir, f);
 
 		} catch (Exception e) {
 			Log.e(TAG, "an error occured while writing file...", e);
-			// Any failure in creating or writing the file returns an empty path.
+			// Any failure in creating or writing the file returns an empty path, and a file that
+			// was created but not fully written is removed.
+			if (f != null && f.exists()) {
+				f.delete();
+			}
 			fileName = "";
 		}
 
 		return fileName;
 	}
 
+	/**
+	 * 选择可写的日志目录:优先外部存储,否则使用应用私有目录
+	 * 
+	 * @return 可写的目录,都不可用时返回null
+	 */
+	private File getLogDir() {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File external = new File(EXTERNAL_LOG_PATH);
+			if (!external.exists()) {
+				external.mkdirs();
+			}
+			if (external.isDirectory() && external.canWrite()) {
+				return external;
+			}
+			Log.i(TAG, "external log directory not writable, using internal storage");
+		}
+
+		File filesDir = context.getFilesDir();
+		if (filesDir == null) {
+			return null;
+		}
+		File internal = new File(filesDir, INTERNAL_LOG_DIR);
+		if (!internal.exists()) {
+			internal.mkdirs();
+		}
+		if (internal.isDirectory() && internal.canWrite()) {
+			return internal;
+		}
+		return null;
+	}
+
+	/**
+	 * 在目录中创建一个新的日志文件,同一分钟内的文件名追加序号
+	 * 
+	 * @param dir
+	 * @param time
+	 * @return 新创建的空文件
+	 */
+	private File createUniqueLogFile(File dir, String time) throws IOException {
+		File f = new File(dir, time + LOG_SUFFIX);
+		int attempt = 1;
+		// createNewFile returns false when the name is taken, so each taken name moves on to
+		// the next numbered one.
+		while (!f.createNewFile()) {
+			if (attempt >= MAX_NAME_ATTEMPTS) {
+				throw new IOException("no free log file name for " + time);
+			}
+			f = new File(dir, time + "_" + attempt + LOG_SUFFIX);
+			attempt++;
+		}
+		return f;
+	}
+
+	/**
+	 * 删除最旧的日志文件,使目录中最多保留MAX_LOG_FILES个
+	 * 
+	 * @param dir
+	 * @param keep 刚写入的日志文件,不会被删除
+	 */
+	private void pruneOldLogs(File dir, File keep) {
+		try {
+			File[] logs = dir.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File file) {
+					return file.isFile() && file.getName().endsWith(LOG_SUFFIX);
+				}
+			});
+			if (logs == null || logs.length <= MAX_LOG_FILES) {
+				return;
+			}
+
+			// Oldest first. Only the newest file is still pending a resend, because the
+			// preferences hold a single path.
+			Arrays.sort(logs, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long diff = a.lastModified() - b.lastModified();
+					return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+				}
+			});
+
+			int excess = logs.length - MAX_LOG_FILES;
+			for (int i = 0; i < logs.length && excess > 0; i++) {
+				if (logs[i].equals(keep)) {
+					continue;
+				}
+				if (logs[i].delete()) {
+					excess--;
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "an error occured while pruning old logs...", e);
+		}
+	}
+
 }
